The emoji filter on the post title and body is clumsy. Pasting or typing several characters where only one is unsupported, such as "nice 😀 day", throws away the whole insertion and restores the field to what it held before. The cursor also jumps to the end of the field even when the user was typing in the middle. Both fields rely on a single shared set of filter variables, and the two filters are near-identical copies of each other. Unsupported characters should be dropped from what was inserted while the rest of it is kept. The cursor should stay where the user was typing, and each field should filter independently.

Right now initView attaches two anonymous TextWatchers, one to titleEditText and one to contentEditText, and apart from the field they touch they are copies of each other. In beforeTextChanged each one saves the whole field as inputAfterText and records cursorPos. In onTextChanged, if count is 2 or more and the inserted run contains a char that isEmojiCharacter rejects, it sets resetText, shows the toast, calls setText(inputAfterText) on its field, and moves the selection to text.length(). resetText exists because setText triggers onTextChanged again, and the else branch uses that nested call to clear the flag.

This has three weaknesses. First, the rollback throws away the entire insertion. If "x😀y" is pasted into the title, the "x" and the "y" are lost along with the emoji, even though those two chars would have been accepted on their own. The same applies when an IME commits a whole word that ends in an emoji, which is common with suggestion bars. Second, the cursor goes to the end of the field. Someone editing the middle of a long post body loses their place. cursorPos is recorded for exactly this purpose but is never read. Third, resetText, cursorPos and inputAfterText are instance fields that both watchers share. The class comment and the field comments admit this, and it only works because one field is edited at a time. That is a fragile thing to depend on.

What I want instead is for each insertion to be filtered in place. Only the rejected chars in the run that was just inserted get removed. Everything outside that run stays as it is, and the accepted part of the run stays too. Afterwards the cursor sits right after what remains of the insertion. Each field gets its own watcher instance with its own state, so the two fields have nothing to coordinate.

I choose an inner class, EmojiFilterWatcher, and create one instance per field. A shared static helper would not work as well, because the filter needs per-field state between callbacks. It is an inner class and not static because it shows the toast with PostActivity.this, as the current watchers do. onTextChanged only records start and count of the new text. The work moves to afterTextChanged, which receives the Editable, so the run can be changed in place with s.replace(start, end, kept) and no setText is needed. The current code can only put back a whole snapshot. Replacing a range keeps every span and the rest of the text as they are, and it lets me place the cursor exactly. Once nothing calls beforeTextChanged for a snapshot, the old snapshot fields serve no purpose, so I drop them with their comments.

Re-entrancy still needs care. s.replace fires the same watcher's callbacks synchronously. A filtering flag on the instance is set around the replace inside a try/finally. While it is set, onTextChanged returns without recording anything, and the nested afterTextChanged returns early. afterTextChanged copies insertStart and insertStart + insertCount into locals and clears insertCount before any checks. So the nested call sees nothing to do, and the outer call still works with the range it started with. Because the flag belongs to the instance, the title watcher can never clear a flag that the content watcher set, or the other way round.

The threshold stays the same: a run of fewer than two chars is never checked, matching the existing comment that an emoji takes at least two chars. A single typed letter therefore costs one range check and no scan. I also return early if the recorded end is past s.length(). That should not happen with a single listener, but an out-of-bounds subSequence inside a text callback would crash the activity, so the guard is cheap insurance.

For the stripping itself I add a static stripEmoji beside containsEmoji. It keeps exactly the chars that isEmojiCharacter accepts and uses the same per-char test, so containsEmoji and stripEmoji can never disagree about a run. Surrogate chars fall outside every accepted range, so both halves of an emoji pair are dropped together and no lone surrogate is left in the field. isEmojiCharacter and containsEmoji themselves stay as they are, because containsEmoji is public static and may be used elsewhere.

Two examples. The title holds "abc" with the cursor after "a", and the user pastes "x😀y", which is four chars. Today onTextChanged sees count 4, containsEmoji is true, the field is reset to "abc" with the cursor at 3, and the toast appears. With the new watcher, insertStart is 1 and insertCount is 4. The run "x😀y" becomes "xy", the field reads "axybc", the cursor lands at 3 right after "xy", and the same toast appears. In the second example the body holds "hello" with the cursor at the end, and the IME sends a lone emoji, a run of two surrogate chars. Today the field goes back to "hello" with the cursor at 5. With the new watcher the run is replaced by "", so the field is again "hello" with the cursor at 5. For a pure-emoji insertion the result is therefore the same as before.

Some cases need a closer look. When an IME replaces a composing word, onTextChanged reports before greater than 0 and count as the length of the new text. The range start to start plus count is exactly the new text, so stripping it is right, and the replaced text is already gone as the IME intended. When the run contains only accepted chars, nothing happens and no toast is shown, as today. When the whole run is rejected, kept is empty and the cursor goes back to start, which is where the user was. The toast text "不支持输入Emoji表情符号" and its LENGTH_LONG duration stay unchanged.

The only other thing that uses these fields is the commit, which reads titleEditText and contentEditText through getText().toString() and getText().length(). The commit checks and the 50-char title limit now see text with the rejected chars stripped instead of the old snapshot, and that is the intent. Nothing outside the watchers read resetText, cursorPos or inputAfterText; they were private and appeared only in the two anonymous classes. PostProgramListener and PostAddPictureAdapter only reach the program chip setters and removeRoadList, and none of those are affected.

Selection.setSelection is still called, but now on the Editable that afterTextChanged receives. Editable is a Spannable, so the instanceof check and the Spannable cast disappear, and the Spannable import can go. Editable, Selection, TextWatcher and Toast are all still in use. The class-level comment says the two fields share one watcher state that undoes the whole insertion, which becomes false, so I rewrite that sentence to describe per-field filtering that keeps the accepted part.

I considered keeping setText and only restoring the cursor to cursorPos. That fixes the cursor but not the lost text, and it keeps the shared flags. I also considered an InputFilter in place of a TextWatcher. It would fit the problem, but it changes how the fields are configured and how the filter interacts with any maxLength set in the layout, which I would rather not touch. The watcher approach keeps the same hook the code already uses.

A test should set up a field with some text, insert a mixed run in the middle, and check the resulting string and the selection position, using the "abc" and "x😀y" case above. It should also insert a pure two-char emoji and confirm the text is unchanged and the cursor is back at the insertion point. It should insert a single accepted char and a long accepted run and confirm nothing changes and no toast is shown. Finally, it should edit the title and the body in turn and confirm that filtering one does not affect the other. A plain unit test of stripEmoji should cover an empty string, an all-accepted string, and a string with a surrogate pair in the middle.

@@ -4,8 +4,9 @@
  * list and builds selectable chips. The "社区聊吧" tag shows a fixed community title and takes the
  * category from the extras. Each picture is uploaded as soon as it is picked, and its attachment
  * id is recorded in roadList and uploadedIds; deleting the picture drops that id, so the commit
- * sends the comma-joined ids still held. Both text fields share one watcher state that undoes any
- * multi-character insertion containing a character outside the accepted ranges.
+ * sends the comma-joined ids still held. Each text field has its own watcher that removes the
+ * characters outside the accepted ranges from any multi-character insertion, keeps the rest of
+ * that insertion, and leaves the cursor right after it.
  */
 package com.garteno.jxqz.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -217,101 +217,11 @@
         activity_post_community = (TextView) findViewById(R.id.activity_post_community);
 
         titleEditText = (EditText) findViewById(R.id.activity_post_title_editText);
-        // Emoji filter for the title. beforeTextChanged saves the text before each edit, and
-        // onTextChanged restores it when the inserted run contains a rejected character.
-        titleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // resetText is set just before the rollback's own setText. That setText fires this
-                // callback again, and the else branch then clears the flag instead of checking the
-                // restored text.
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start
-                                + count);
-                        // For example, an emoji outside the Basic Multilingual Plane arrives as
-                        // two surrogate chars (count 2). containsEmoji flags them, so the field
-                        // goes back to inputAfterText.
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            Toast.makeText(PostActivity.this, "不支持输入Emoji表情符号",
-                                    Toast.LENGTH_LONG).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            titleEditText.setText(inputAfterText);
-                            CharSequence text = titleEditText.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // After setText the cursor would otherwise jump to the start, so
-                                // it is moved to the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                if (!resetText) {
-                    // Skipped during a rollback so that the restored text does not overwrite the
-                    // saved snapshot.
-                    cursorPos = titleEditText.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field gets its own filter instance, so the title and the content never share
+        // filter state.
+        titleEditText.addTextChangedListener(new EmojiFilterWatcher());
         contentEditText = (EditText) findViewById(R.id.activity_post_content_editText);
-        // The same filter as the title field. It shares resetText and inputAfterText with the
-        // title watcher, which works because only one field is edited at a time.
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start
-                                + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            Toast.makeText(PostActivity.this, "不支持输入Emoji表情符号",
-                                    Toast.LENGTH_LONG).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            contentEditText.setText(inputAfterText);
-                            CharSequence text = contentEditText.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                if (!resetText) {
-                    cursorPos = contentEditText.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        contentEditText.addTextChangedListener(new EmojiFilterWatcher());
 
         programLayout = (FlowLayout) findViewById(R.id.activity_post_programs_layout);
     }
@@ -510,6 +420,21 @@
     }
 
     /**
+     * Keeps only the chars that isEmojiCharacter accepts, in their original order. Both halves of
+     * a surrogate pair are dropped, so "a" followed by an emoji and "b" gives "ab".
+     */
+    private static String stripEmoji(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char codePoint = str.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true for chars in the accepted ranges: the four listed control values, 0x20–0xD7FF
      * and 0xE000–0xFFFD. Other control chars, surrogates, 0xFFFE and 0xFFFF return false.
      */
@@ -518,15 +443,59 @@
     }
 
     /**
-     * Shared by both text watchers. It is true only between a rollback's setText and the
-     * onTextChanged callback that this setText triggers.
-     */
-    private boolean resetText;
-    private int cursorPos;
-    /**
-     * Text of the field being edited, copied before the latest edit; a rollback restores it.
-     */
-    private String inputAfterText;
+     * Emoji filter for one field. onTextChanged records where the latest edit put its new text,
+     * and afterTextChanged removes the rejected chars from that run only, keeping the rest of the
+     * field and the accepted part of the insertion.
+     */
+    private class EmojiFilterWatcher implements TextWatcher {
+        /**
+         * True while this watcher replaces the run itself, so the nested callbacks that the
+         * replacement triggers are ignored.
+         */
+        private boolean filtering;
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filtering) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int start = insertStart;
+            int end = insertStart + insertCount;
+            insertCount = 0;
+            //表情符号的字符长度最小为2
+            if (filtering || end - start < 2 || end > s.length()) {
+                return;
+            }
+            String input = s.subSequence(start, end).toString();
+            if (!containsEmoji(input)) {
+                return;
+            }
+            String kept = stripEmoji(input);
+            filtering = true;
+            try {
+                s.replace(start, end, kept);
+            } finally {
+                filtering = false;
+            }
+            // The cursor goes right after what is left of the insertion instead of jumping to the
+            // end of the field.
+            Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+            Toast.makeText(PostActivity.this, "不支持输入Emoji表情符号",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initProgramLayout() {
         // With no categories the hint label is hidden and no chips are built, so programTextViews
